A screen can only get rid of the snackbar that is currently on display. Any showSnackbar calls still waiting their turn appear one after another once it goes, even when the screen has moved on or a newer message has made them pointless. Screens need a way to clear the shown snackbar together with everything waiting behind it. They also need to be able to show a text or custom-content snackbar that takes the place of all earlier ones. Callers whose snackbar is dropped should get the ordinary dismissed result. Existing showSnackbar calls must keep queueing as they do now.

The host serialises snackbars with a mutex. showSnackbar is a single expression, mutex.withLock, and its body publishes the data and suspends until ActiveSnackbar.dismiss resumes the caller or the caller is cancelled. Every other call is parked at the lock during that time. Once the first call finishes, a finally block clears the state and the lock passes to the next waiter.

The weakness is that dismissal reaches only one of those calls. The accessors return the shown item, and dismissing that item completes one showSnackbar. Nothing in the host refers to the calls parked at the lock, so a screen has no means of saying that they are out of date. They take the lock in turn and each one is published, however old its message is by then.

This matters to real callers. BaseFragment calls currentSnackbar?.dismiss() and also calls showSnackbar with content and duration, which probably amounts to replacing the old message with a new one. That works while only one snackbar exists. With a second one already waiting, the dismissal merely brings the waiting one forward, and the new content goes to the back of the queue.

A concrete case shows the difference. Suppose A is shown, B and C are waiting, and the screen dismisses the current item and then shows D. Under the present code, A returns Dismissed, then B is published and has to go away, then C does the same, and only then does D appear. The wanted sequence is that A, B and C all return Dismissed and D is the next item to be published.

The host needs a way to tell a call that started before a clear from one that started after it. A counter is enough. I keep a private dismissEpoch that starts at 0 and goes up by one on each clear. showSnackbar reads it before it asks for the lock and compares the two values once it holds the lock. If they are equal, the call goes ahead. If they differ, a clear happened while the call was waiting, and the call returns SnackbarResult.Dismissed without touching the state.

With this counter the example runs as follows. A, B and C all record epoch 0. Showing D with replaceAll set to true first calls dismissAll, which moves the epoch to 1 and dismisses A, and then D records 1. A returns and releases the lock. B takes it, finds 0 against 1 and returns Dismissed, and C does the same. D finds 1 against 1 and is published. The state is never set for B or C, so a composable reading it does not flash either of them.

An alternative is to keep a list of waiting jobs and cancel them. I reject that because cancellation reaches the caller as a CancellationException and would end whatever the caller's coroutine still had to do after the snackbar. Dismissed is the result that callers already get when a snackbar goes away, so code that handles it copes with a dropped snackbar too. The price is that a caller cannot tell a snackbar that was seen from one that was dropped, and I state this in the KDoc of dismissAll. Replacing the mutex with a hand-written queue would also work, but it would mean rebuilding the ordering and cancellation behaviour that the lock already provides.

The order inside dismissAll matters. The epoch has to move before the shown item is dismissed. With an immediate or unconfined dispatcher, the resumed caller can run straight away, release the lock and let the next waiter in before dismissAll returns. If the counter moved afterwards, that waiter would still find equal epochs and would be published. For the same reason, showSnackbar must record its epoch after its own clear. If it recorded the value first, a replacing snackbar would count as out of date and drop itself.

The clear also has to work when no item is on display. There is a short gap after one snackbar has cleared the state and before the next waiter has published its own. Dismissing the current item does nothing in that gap, because the state is null. Moving the epoch still works, since the waiter compares it when it runs. On an idle host, dismissAll only raises the counter, and the next call records the raised value and is shown normally.

Two replacing calls in a row also behave sensibly. If D is still waiting when E arrives with replaceAll, the epoch moves from 1 to 2. D finds 1 against 2 and returns Dismissed, and E is shown, so the latest message wins. One limit remains: a coroutine that has been launched but has not yet entered showSnackbar records its epoch only when it gets there. It therefore counts as newer than an earlier clear, which seems right to me because it had not asked for anything yet.

Threading deserves a plain statement. Between the comparison and the publishing there is no suspension point, so on a single thread no clear can slip in between. A clear from another thread could land exactly there and miss that one snackbar. I do not want to add locking to what is UI state, so the KDoc asks for dismissAll to be called on the thread that showSnackbar runs on. Whether every screen's scope uses the main dispatcher still has to be checked by anyone adopting the new function.

For compatibility I add overloads instead of a defaulted parameter. A default would be fine for Kotlin source, but it would change the JVM signature of the existing suspend functions. The present showSnackbar(data) and showSnackbar(content, duration) therefore stay as they are declared and pass false to the new variants. As long as nobody clears the host, the epochs always match and calls queue one after another as they do today.

The publish-and-suspend body moves into a private function, awaitDismissal, so that the lock and the epoch comparison can be read on their own in showSnackbar. awaitDismissal runs only while the lock is held, so the state is still cleared before the next caller gets in. The header comment and the KDoc on ActiveSnackbar also need a sentence each, because a reader should learn there that dismissing one item leaves the queue alone, while dismissAll empties it.

Tests should pin down four things. With one shown and two waiting, dismissAll makes all three return Dismissed, and the waiting two never appear in currentSnackbar. A call made after the clear is shown. A call with replaceAll set to true is the next item published, for text data as well as for custom content. Finally, a plain dismiss on the current item still brings the next waiting snackbar forward, which guards the behaviour that existing screens rely on.

@@ -3,8 +3,9 @@
  * takes a mutex, so calls run one after another. Inside it, the data is wrapped with the caller's
  * continuation in an ActiveSnackbar and published through observable state. The call stays
  * suspended until dismiss resumes it or the caller is cancelled. A finally block then clears the
- * state and the lock passes to the next caller. Composables read the current item through the
- * state, so hosts recompose whenever a snackbar is set or cleared.
+ * state and the lock passes to the next caller. dismissAll also drops the calls that still wait
+ * for the lock: each returns Dismissed in its turn without being published. Composables read the
+ * current item through the state, so hosts recompose whenever a snackbar is set or cleared.
  */
 package app.snackbar
 
@@ -25,6 +26,13 @@
      * cleared the state.
      */
     private val mutex = Mutex()
+
+    /**
+     * Goes up by one on every [dismissAll]. Each showSnackbar records the value before it waits
+     * for the lock and compares it once it holds the lock. A different value means that the
+     * queue was cleared in the meantime, so the snackbar is out of date.
+     */
+    private var dismissEpoch = 0
 
     /**
      * Equality looks only at message and duration, so helper map, content and action are ignored.
@@ -90,8 +98,56 @@
      */
     fun getCurrentSnackbar(): SnackbarItem? = currentSnackbarState.value
 
-    suspend fun showSnackbar(data: SnackbarData): SnackbarResult = mutex.withLock {
-        try {
+    /**
+     * Dismisses the shown snackbar and drops every snackbar still waiting behind it.
+     *
+     * All the affected showSnackbar calls return [SnackbarResult.Dismissed], so a caller cannot
+     * tell a dropped snackbar from one that was seen and dismissed. Calls made afterwards are
+     * shown as usual.
+     *
+     * Call this on the thread that showSnackbar runs on. From another thread it could miss a
+     * snackbar that is just about to be published.
+     */
+    fun dismissAll() {
+        // The epoch has to move first. Dismissing may resume the caller at once and pass the
+        // lock on, and the next waiting call must already see the new value.
+        dismissEpoch++
+        currentSnackbarState.value?.dismiss()
+    }
+
+    /** Shows [data] once every earlier snackbar has gone away. */
+    suspend fun showSnackbar(data: SnackbarData): SnackbarResult =
+        showSnackbar(data, replaceAll = false)
+
+    /**
+     * Shows [data]. With [replaceAll] the shown snackbar and all waiting ones are dismissed
+     * first, as by [dismissAll], so [data] is the next one to appear. Without it, [data] waits
+     * for its turn.
+     *
+     * Returns [SnackbarResult.Dismissed] without showing anything if [dismissAll] is called, or
+     * another snackbar replaces all, while this one is still waiting.
+     */
+    suspend fun showSnackbar(data: SnackbarData, replaceAll: Boolean): SnackbarResult {
+        if (replaceAll) dismissAll()
+
+        // Recorded after the call above, so that a replacing snackbar does not drop itself.
+        val epoch = dismissEpoch
+
+        return mutex.withLock {
+            if (epoch == dismissEpoch) {
+                awaitDismissal(data)
+            } else {
+                SnackbarResult.Dismissed
+            }
+        }
+    }
+
+    /**
+     * Publishes [data] and suspends until it goes away. Must only be called while [mutex] is
+     * held.
+     */
+    private suspend fun awaitDismissal(data: SnackbarData): SnackbarResult {
+        return try {
             // The block only publishes the snackbar and never resumes. The caller stays suspended
             // until ActiveSnackbar.dismiss resumes it with Dismissed, or until the coroutine is
             // cancelled.
@@ -112,11 +168,26 @@
 
     /** Shows [content] in place of a text snackbar, for [duration]. */
     suspend fun showSnackbar(content: @Composable () -> Unit, duration: SnackbarDuration): SnackbarResult =
-        showSnackbar(SnackbarData(message = "", duration = duration, snackBarHelper = emptyMap(), content = content, action = null))
+        showSnackbar(content, duration, replaceAll = false)
+
+    /**
+     * Shows [content] in place of a text snackbar, for [duration]. [replaceAll] works as it does
+     * for a text snackbar.
+     */
+    suspend fun showSnackbar(
+        content: @Composable () -> Unit,
+        duration: SnackbarDuration,
+        replaceAll: Boolean,
+    ): SnackbarResult =
+        showSnackbar(
+            SnackbarData(message = "", duration = duration, snackBarHelper = emptyMap(), content = content, action = null),
+            replaceAll
+        )
 
     /**
      * Links the shown data to the suspended caller. Calling dismiss from the UI completes that
-     * caller's showSnackbar.
+     * caller's showSnackbar and no other: the next waiting snackbar then takes its place. Use
+     * [dismissAll] to drop the waiting ones too.
      */
     class ActiveSnackbar(
         override val visuals: SnackbarVisuals,
